When an upgrade check is restarted, or cancelled with checkUpgrade(false), the previous upgrader is not fully taken out of play. A cancelled check leaves the running upgrader connected. Any upgrader that finishes late still reports into the controller as if it were current. A late report can overwrite the state that the newer check or the cancellation set, trigger the follow-up work a second time, or clear the reference to the upgrader that is actually running.

Only the upgrader started by the most recent checkUpgrade call should be able to settle the controller's state. A cancellation should stop whatever is running.

Today every upgrader is built with `this` as its callback, so all results arrive in the single public `onResult`. That method cannot tell which connection is speaking. `checkUpgrade(true)` does call `disconnect()` on the previous upgrader before building a new one. But disconnecting is probably not a guarantee that no result is delivered afterwards: an answer already in flight, or one produced during teardown, still reaches `onResult`. `checkUpgrade(false)` is worse. It goes straight to `updateState(5)` and returns, and never touches `this.upgrader`, so the old connection keeps running and will report later.

A stale report does real damage. `onResult` calls `updateState(result)`, which overwrites `state`, notifies `UnionManager.onServiceReady`, may show the toast for states 3 and 4, and sends a stat report. For a nonzero result it also sets `this.upgrader = null` and starts `ConfigManager`. That null then points away from the connection that is actually current.

Take a concrete sequence under the present lines. `checkUpgrade(true)` starts upgrader A. Then `checkUpgrade(false)` sets state 5. A later reports 0, and the state silently becomes 0 again, as if the cancelled check had succeeded. Or: A is replaced by B through a second `checkUpgrade(true)`, and A reports 3 after B has started. `upgrader` becomes null while B is live, `ConfigManager` starts, and a state of 3 is published that B never produced.

I want each attempt to be identified. A counter field is bumped on every `checkUpgrade` call, whether `can` is true or false. Each upgrader then gets its own small callback that remembers the counter value it was created under. The callback forwards to `onResult` only if that value still matches the field, so any older upgrader's report is dropped. This is better than comparing connection instances. The upgrader has not been assigned when its constructor receives the callback, and a cancellation leaves no instance to compare against. The counter handles both cases uniformly.

I keep `onResult` public and unchanged, because the class still implements `BaseConnection.Callback2` and something may call it directly. The only change is that upgraders created here no longer hold the controller itself as their callback. The constructors of `PluginConnection` and `SimpleUpgrader` probably accept any `Callback2`, since they are handed `this` under that interface today. That should still be checked.

The teardown of the previous upgrader moves ahead of the `can` test. Both the cancel path and the restart path then bump the counter, then disconnect and clear it. The cancel path now actively stops the running upgrader. A caller would notice that difference, and it is the point of the change. The restart path behaves as before apart from the reference being cleared a few lines earlier, and it is reassigned in the same call. `start()` still sets state 2 and calls `checkUpgrade(true)`, so its guard is unaffected.

Edge cases. If an upgrader reports synchronously from inside `start()`, the counter still matches, because nothing bumps it in between, so that result goes through as it does today. Repeated cancellations simply keep bumping the counter. The existing behaviour of `onResult` on a current, nonzero result stays as it is: it clears `upgrader` and starts `ConfigManager`.

For tests I would pin down three cases with a fake connection that holds on to its callback. After `checkUpgrade(true)` followed by `checkUpgrade(false)`, a late callback from the first connection must leave `getState()` at 5 and must not start `ConfigManager`. After two `checkUpgrade(true)` calls, a result from the first connection must leave `getUpgrader()` pointing at the second. A result from the current connection must still update the state exactly as before.

@@ -23,6 +23,8 @@
     private int state = 1;
     private BaseConnection upgrader;
     private boolean useVersionedUpgrade = false;
+    // Incremented on every checkUpgrade call; results from older attempts are ignored
+    private int attempt = 0;
 
     public UpgradeController(Context ctx, String packageName, int upgradeType) {
         this.appContext = ctx.getApplicationContext();
@@ -61,12 +63,14 @@
 
     public void checkUpgrade(boolean can) {
         LOG.i(StringDecoder.decode(new byte[]{}, 105), StringDecrypter.decryptString(new byte[]{}, 178) + can);
+        this.attempt++;
+        if (this.upgrader != null) {
+            this.upgrader.disconnect();
+            this.upgrader = null;
+        }
         if (!can) {
             updateState(5);
             return;
-        }
-        if (this.upgrader != null) {
-            this.upgrader.disconnect();
         }
         int vcode = Helpers.getAppVersionCode(this.appContext, StringDecoder.decode(new byte[]{}, 37));
         // The versioned connection needs a sufficiently new host app for the given upgrade type
@@ -82,14 +86,28 @@
         if (this.appContext.getPackageName().equals(StringDecrypter.decryptString(new byte[]{}, 19)) && vcode < 600) {
             this.useVersionedUpgrade = false;
         }
+        BaseConnection.Callback2 callback = callbackFor(this.attempt);
         if (this.useVersionedUpgrade) {
-            this.upgrader = new PluginConnection(this.appContext, this.packageName, this.upgradeType, vcode, this);
+            this.upgrader = new PluginConnection(this.appContext, this.packageName, this.upgradeType, vcode, callback);
             SdkBootstrap.startWorkerIfEnabled(this.appContext);
         } else {
-            this.upgrader = new SimpleUpgrader(this.appContext, this.packageName, this.upgradeType, this);
+            this.upgrader = new SimpleUpgrader(this.appContext, this.packageName, this.upgradeType, callback);
             SdkBootstrap.startWorkerIfEnabled(this.appContext);
         }
         this.upgrader.start();
+    }
+
+    private BaseConnection.Callback2 callbackFor(final int id) {
+        return new BaseConnection.Callback2() {
+            @Override // com.vivo.unionsdk.connect.BaseConnection.Callback2
+            public void onResult(int result) {
+                // An upgrader replaced or cancelled by a later checkUpgrade must not change the state
+                if (id != UpgradeController.this.attempt) {
+                    return;
+                }
+                UpgradeController.this.onResult(result);
+            }
+        };
     }
 
     @Override // com.vivo.unionsdk.connect.BaseConnection.Callback2
